Every reload of the leave summary throws away what the user was looking at. Coming back from another screen, or retrying after a lost connection, jumps to the last academic pattern and its full range, even if an older pattern or "last week" was selected.

Keep the selected pattern, date range and heading across reloads. Relative ranges should still end today, and an offline choice should survive a retry. The arrows, date range menu and staff apply button must suit the pattern shown. Selecting another pattern, or successfully applying for leave, should return to the overall range and heading.

The loss of the selection starts in loadPatterns. Every time it runs it sets selectedPosition to patterns.size() - 1, takes patternId from that entry and calls loadLeaves with that pattern's own startDate and endDate. Afterwards loadInitialData sets title to the overall string. Nothing consults what was selected before, so a reload is always a fresh start. The comment on onActivityResult says the data is reloaded by onResume, so merely returning from another screen is enough to trigger it.

Take four patterns with the user on index 1. After a reload the present lines give selectedPosition 3, lastPosition 3 and the overall heading. With the new lines the pattern whose id equals patternId is looked up in the fresh list, position 1 is found, and both positions become 1. Matching by id rather than by index matters because the list is read from the database again and may have grown or changed order.

The arrows go wrong in the same place. The previous button is only ever hidden there, and only when there is a single pattern; it is never made visible. If it was hidden because the user had reached index 0, a reload moves to index 3, hides the next button as well, and leaves neither arrow. Setting both buttons from the position, previous when it is above 0 and next when the pattern is not the last, covers kept and fallback selections alike.

For the range, the cheapest idea is to reuse selectedStart and selectedEnd, which already exist so that authReceiver can repeat a request. That is right for dates picked by hand but wrong for the presets. If "last week" is chosen on 10 March, the stored end is 10 March, and a reload the next morning would still end there under a heading that promises the last week. So I remember which kind of range was chosen and compute the preset dates anew on each load. On 11 March the same choice then ends on 11 March and starts one day later than before, unless the pattern's start limits it.

That puts the date arithmetic in one method, loadRange, instead of three near-identical menu cases. The offsets stay as they are: -1 with the true flag for the month, -7 and -15 with false for the others. The limit also keeps its test, a positive getDaysBetweenShort from the computed start to the pattern start, and it applies only to the presets. The overall range uses the pattern's dates and an explicit range uses the stored ones.

loadLeaves has to keep its signature and meaning, because LeaveDateRangeListener calls it with the picked dates and LeaveTest calls it with the fragment's own startDate and endDate. I let it mark the range as explicit and hand over to requestLeaves, which holds the network and token logic. The receiver must then call requestLeaves rather than loadLeaves; otherwise a token refresh in the middle of "last week" would turn the preset into fixed dates and quietly bring back the stale-range problem.

The offline case needs the dates stored earlier. At present loadLeaves assigns selectedStart and selectedEnd inside the isNetworkAvailable branch, so a range picked while offline is never recorded and a replay has only the older one. Storing them first in requestLeaves means that an explicit range chosen without a connection is still there when the user retries. The retry probably goes through loadInitialData as well, so it benefits from the same change as a resume.

Keeping an older pattern exposes a gap in showSummary. For a pattern that is not the last, its else branch only dismisses the progress dialog. That suffices while the summary is already on screen, but after an offline failure the no-internet layout is up and nothing in that branch takes it down. Today a reload lands on the last pattern and avoids this branch. I replace the bare dismissal with setViewState(GONE, VISIBLE, GONE, null, false), which shows the summary and, with the last argument false, closes the dialog at once.

That call has a side effect to handle: setViewState makes the apply button visible for STF users whenever the no-internet layout is not showing, while onStringInt hides it on any pattern but the last. So the STF case now asks isLatestPattern. The check compares positions and treats a missing or empty list as the latest, so an STF user with no patterns still gets the button. One visible consequence is that the auth error layout no longer offers applying while an older pattern is selected, which agrees with the rule in onStringInt. The PRT case stays hidden.

initialPatternId also needs care. It is set equal to patternId at load, which only works because the loaded pattern is always the last. If I kept that, a reload on an older pattern would make it the reference and onStringInt would offer the date range item there. It now takes the id of the last entry. The menu item itself is set from the position on each load, after the request has started, and it is hidden when the menu is inflated while an older pattern is selected.

The heading needs its own memory. onOptionsItemSelected assigns title as soon as an item is tapped, including the customise item, whose dialog may be cancelled. Restoring title directly could then put the customise label over an unchanged range, so selectedTitle is copied only when a range is actually loaded. One limit remains: if a reload happens while the picker is open, the heading goes back to the earlier one and the picked range is shown under it. The present code has a similar gap, because loadInitialData overwrites title too.

Two places clear the range on purpose. Switching pattern in onStringInt now resets it: today the full range is loaded but title is left alone, so "last week" can stand over a whole pattern. A RESULT_OK in onActivityResult resets it as well, since that method already resets the heading and a newly requested leave may well lie outside a past range. The delayed assignment of title in onViewCreated has to go, because 450 ms after a view is rebuilt it could overwrite a restored heading before the reply arrives.

If the remembered pattern is no longer in the list, the load falls back to the last one and drops the range, because explicit dates would belong to a pattern that is gone. The memory lives in the fragment's fields only. DashBoardActivity creates a new MyLeaveFragment when a different fragment is showing, so entering from the dashboard still begins at the last pattern with the overall range, which seems the right default. Surviving a recreated instance would need saved state, and I leave that out.

A test should select an older pattern, pause and resume, and check that patternId, both arrows and the hidden apply button are as before. Another should pick a preset, reload, and check the heading and that selectedEnd is today. An explicit range loaded while offline should come back unchanged from a reload, and a reload on an older pattern after the no-internet layout should end with the summary visible. Finally, returning with RESULT_OK should request the pattern's own startDate and endDate under the overall heading.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's leave summary for one academic pattern: it loads the patterns from the local
- * database, selects the last one and asks the server for leave counts over that pattern's date
+ * database, selects the last one, or on a reload the one shown before, and asks the server for
+ * leave counts over the chosen date
  * range. Replies come back through onFlaggedObject keyed by request code: code 71 fills per-status
  * counters that updateChart draws as a pie chart, and when the last pattern is selected,
  * showSummary then requests code 96, whose rows showRecentLeaves lists. Selecting another pattern,
- * using the arrow buttons or picking a menu range calls loadLeaves again with new dates. The order
+ * using the arrow buttons or picking a menu range requests the counts again with new dates. The order
  * of lifecycle calls matters: onAttach stores the context, onViewCreated builds the layout
  * manager, and onResume reloads everything and registers the receiver that replays the last
  * request after an auth token refresh. setViewState switches between the no-internet, summary and
@@ -115,17 +116,30 @@
     public float totalLeaves = 0f, totalDays = 0f;
     /**
      * startDate and endDate hold the selected pattern's range in MM-dd-yyyy form; initialPatternId
-     * is the pattern chosen at load time, and onStringInt compares it with patternId to decide
+     * is the last pattern in the list, and onStringInt compares it with patternId to decide
      * whether the date range menu item and the apply button are shown.
      */
     public String title, userRefId, campusId = "", patternId, initialPatternId = "", startDate, endDate;
     public boolean chartReady = true;
     public PieChart pieChart;
     /**
-     * The last range passed to loadLeaves, kept so that authReceiver can repeat the same request
-     * once the token has been refreshed.
+     * The last range passed to requestLeaves, kept so that authReceiver can repeat the same request
+     * once the token has been refreshed, and so that a reload can repeat an explicit range.
      */
     public String selectedStart = "", selectedEnd = "";
+
+    /**
+     * The kinds of range loadRange knows. Month, week and fifteen days end today and are computed
+     * anew on each load; a custom range is the pair of dates last given to loadLeaves.
+     */
+    public static final int RANGE_OVERALL = 0, RANGE_MONTH = 1, RANGE_WEEK = 2,
+            RANGE_FIFTEEN = 3, RANGE_CUSTOM = 4;
+    public int selectedRange = RANGE_OVERALL;
+    /**
+     * The heading of the range last loaded. It can differ from title, which changes as soon as a
+     * menu item is tapped, even if the date range dialog is then cancelled.
+     */
+    public String selectedTitle;
 
     /**
      * Set only when onCreateOptionsMenu inflates the menu, which it does for STF and PRT users.
@@ -169,7 +183,9 @@
                     setViewState(VISIBLE, GONE, GONE, null, false);
                 }
             } else {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                // No history reply follows to bring the summary back, so it is shown here; after an
+                // offline retry the no-internet layout is still up. This also closes the dialog.
+                setViewState(GONE, VISIBLE, GONE, null, false);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, e);
@@ -221,19 +237,67 @@
     }
 
     /**
+     * Loads an explicit range, such as one picked in the date range dialog, and remembers it as a
+     * custom range so that a reload asks for the same dates.
+     */
+    public final void loadLeaves(String startDate, String endDate) {
+        selectedRange = RANGE_CUSTOM;
+        selectedTitle = title;
+        requestLeaves(startDate, endDate);
+    }
+
+    /**
+     * Loads one of the RANGE_ kinds for the selected pattern and remembers it with its heading.
+     * The dates of a preset are worked out here, so a reload on a later day still ends today.
+     */
+    public final void loadRange(int range) {
+        try {
+            selectedRange = range;
+            selectedTitle = title;
+            String start = startDate;
+            String end = endDate;
+            switch (range) {
+                case RANGE_MONTH:
+                    start = DateUtils.getDateOffset(-1, true);
+                    break;
+                case RANGE_WEEK:
+                    start = DateUtils.getDateOffset(-7, false);
+                    break;
+                case RANGE_FIFTEEN:
+                    start = DateUtils.getDateOffset(-15, false);
+                    break;
+                case RANGE_CUSTOM:
+                    start = selectedStart;
+                    end = selectedEnd;
+                    break;
+            }
+            if (range != RANGE_OVERALL && range != RANGE_CUSTOM) {
+                // A preset never begins before the pattern itself.
+                if (DateUtils.getDaysBetweenShort(start, startDate) > 0) {
+                    start = startDate;
+                }
+                end = DateUtils.getTodayDate();
+            }
+            requestLeaves(start, end);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, e);
+        }
+    }
+
+    /**
      * Stores the range, then asks the server for per-status counts (code 71) if the auth token is
      * current. If the token needs a refresh, no request is made: the progress dialog stays open
      * until authReceiver gets the refresh result, then either replays this call or shows an auth
      * error.
      */
-    public final void loadLeaves(String startDate, String endDate) {
+    public final void requestLeaves(String startDate, String endDate) {
+        // Stored before the network and token checks so that a retry or a replay after a refresh
+        // uses this same range.
+        selectedStart = startDate;
+        selectedEnd = endDate;
         if (!progressDialog.isShowing()) progressDialog.show();
         if (AppUtils.isNetworkAvailable()) {
             try {
-                // Stored before the token check so that a replay after a refresh uses this same
-                // range.
-                selectedStart = startDate;
-                selectedEnd = endDate;
                 if (!WebAuthToken.Companion.needsRefresh()) {
                     String url = ApiUrls.LeaveApi.getLeavesUrl("" + userRefId, "" + campusId, startDate, endDate);
                     // The reply reaches onFlaggedObject with code 71, which passes it to
@@ -277,7 +341,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("auth_token_updated")) {
                 if (intent.getBooleanExtra("result", false)) {
-                    loadLeaves(selectedStart, selectedEnd);
+                    requestLeaves(selectedStart, selectedEnd);
                 } else {
                     setViewState(GONE, GONE, VISIBLE, "Auth Error", false);
                 }
@@ -428,10 +492,6 @@
             progressDialog.show();
 
             loadPatterns();
-
-            // Set after loadPatterns because the network reply arrives later, and showSummary
-            // shows this title.
-            this.title = AppUtils.getString(R.string.overall);
         } catch (Exception e) {
             ErrorLogger.logException(e, e);
         }
@@ -469,7 +529,36 @@
     }
 
     /**
-     * Selects the last pattern in the database list, converts its stored range from yyyy-MM-dd to
+     * Finds the pattern shown before a reload in the fresh list by its id, or returns -1 when
+     * nothing was shown yet or that pattern is gone.
+     */
+    public final int findShownPattern() {
+        if (patternId != null) {
+            for (int i = 0; i < patterns.size(); i++) {
+                if (patternId.equals(patterns.get(i).getPatternId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the last pattern is selected, and also when there are no patterns at all.
+     */
+    public final boolean isLatestPattern() {
+        return patterns == null || selectedPosition >= patterns.size() - 1;
+    }
+
+    /**
+     * Goes back to the pattern's whole range and its heading; the next load applies it.
+     */
+    public final void resetRange() {
+        selectedRange = RANGE_OVERALL;
+        title = AppUtils.getString(R.string.overall);
+    }
+
+    /**
+     * Selects the pattern shown before, with its range and heading, or the last pattern in the
+     * database list if there is none, converts its stored range from yyyy-MM-dd to
      * MM-dd-yyyy (year moved to the end), shows the list scrolled to it and loads its leaves. With
      * no patterns the empty layout is shown and nothing is requested.
      */
@@ -480,12 +569,19 @@
             patterns = new AcademicPatternDao().getAllPatterns();
 
             if (patterns != null && patterns.size() > 0) {
-                selectedPosition = patterns.size() - 1;
+                int shownPosition = findShownPattern();
+                if (shownPosition < 0 || selectedRange == RANGE_OVERALL) {
+                    // A range belongs to its pattern, so it is dropped when that pattern is gone.
+                    resetRange();
+                } else {
+                    title = selectedTitle;
+                }
+                selectedPosition = shownPosition < 0 ? patterns.size() - 1 : shownPosition;
                 lastPosition = selectedPosition;
                 AcademicPatternModel model = patterns.get(selectedPosition);
                 model.getBatchId();
                 patternId = model.getPatternId();
-                initialPatternId = patternId;
+                initialPatternId = patterns.get(patterns.size() - 1).getPatternId();
                 startDate = DateUtils.convertDateFormat(
                         new AcademicPatternDao().getPatternStartDate(patternId),
                         "yyyy-MM-dd", "MM-dd-yyyy");
@@ -496,12 +592,13 @@
                 binding.horizontalListBinding.recyclerView.setAdapter(adapter);
                 // Puts the selected pattern at the left edge of the list.
                 layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-                // The previous-pattern button is hidden only when there is a single pattern; the
-                // next-pattern button is always hidden because the last pattern is selected.
-                if (patterns.size() == 1)
-                    binding.imageButtonOne.setVisibility(INVISIBLE);
-                binding.imageButtonTwo.setVisibility(INVISIBLE);
-                loadLeaves(startDate, endDate);
+                // Both buttons are set each time, because the view may still carry the state of an
+                // earlier selection.
+                binding.imageButtonOne.setVisibility(selectedPosition > 0 ? VISIBLE : INVISIBLE);
+                binding.imageButtonTwo.setVisibility(isLatestPattern() ? INVISIBLE : VISIBLE);
+                loadRange(selectedRange);
+                if (menu != null)
+                    menu.findItem(R.id.menu_date_range).setVisible(isLatestPattern());
             } else {
                 setViewState(GONE, GONE, VISIBLE, null, false);
             }
@@ -689,7 +786,8 @@
     /**
      * contentVisibility controls the no-internet layout, summaryVisibility the summary scroll view
      * and emptyVisibility the empty container. When the no-internet layout is not visible, the
-     * apply button is shown for STF, hidden for PRT and left as it is for other user types.
+     * apply button is shown for STF unless an older pattern is selected, hidden for PRT and left
+     * as it is for other user types.
      * dismissDialog delays closing the progress dialog by one second; otherwise it closes at once.
      */
     @SuppressLint("RestrictedApi")
@@ -698,7 +796,7 @@
         if (contentVisibility != VISIBLE) {
             String userType = AppUtils.getPreference("user_type");
             if (userType.equalsIgnoreCase("STF"))
-                binding.floatingButton.setVisibility(VISIBLE);
+                binding.floatingButton.setVisibility(isLatestPattern() ? VISIBLE : GONE);
             else if (userType.equalsIgnoreCase("PRT"))
                 binding.floatingButton.setVisibility(View.GONE);
         } else {
@@ -728,14 +826,15 @@
     }
 
     /**
-     * On a successful return only the title is reset; the data itself is reloaded by onResume.
+     * On a successful return the range and title go back to overall, since a new leave may lie
+     * outside the range shown before; the data itself is reloaded by onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             getActivity();
             if (resultCode == Activity.RESULT_OK) {
-                title = AppUtils.getString(R.string.overall);
+                resetRange();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, e);
@@ -761,6 +860,9 @@
             menu.findItem(R.id.menu_sort).setVisible(false);
             menu.findItem(R.id.menu_subject_wise_attendance).setVisible(false);
             menu.findItem(R.id.menu_date_wise_attendance).setVisible(false);
+            // The menu can be inflated again while an older pattern is selected.
+            if (!isLatestPattern())
+                menu.findItem(R.id.menu_date_range).setVisible(false);
             this.menu = menu;
         }
     }
@@ -769,11 +871,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             setupViews();
-            // Listeners and the title are set 450 ms after the view is created, not at once.
+            // Listeners are set 450 ms after the view is created, not at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    title = AppUtils.getString(R.string.overall);
                     setupListeners();
                 }
             }, 450);
@@ -813,9 +914,11 @@
                 }
             }
             lastPosition = selectedPosition;
-            loadLeaves(startDate, endDate);
-            // The date range menu item and the apply button are offered only while the pattern
-            // chosen at load time is selected.
+            // A range picked for the previous pattern does not carry over to this one.
+            resetRange();
+            loadRange(selectedRange);
+            // The date range menu item and the apply button are offered only while the last
+            // pattern is selected.
             if (!Objects.equals(initialPatternId, patternId)) {
                 menu.findItem(R.id.menu_date_range).setVisible(false);
                 binding.floatingButton.setVisibility(GONE);
@@ -901,38 +1004,21 @@
         try {
             int id = item.getItemId();
             title = item.getTitle().toString();
-            String startDate = this.startDate;
-            String endDate = this.endDate;
             switch (id) {
                 case R.id.menu_customize_range:
                     showDateRangePicker();
                     break;
                 case R.id.menu_last_month:
-                    startDate = DateUtils.getDateOffset(-1, true);
-                    if (DateUtils.getDaysBetweenShort(startDate, this.startDate) > 0) {
-                        startDate = this.startDate;
-                    }
-                    endDate = DateUtils.getTodayDate();
-                    loadLeaves(startDate, endDate);
+                    loadRange(RANGE_MONTH);
                     break;
                 case R.id.menu_last_week:
-                    startDate = DateUtils.getDateOffset(-7, false);
-                    if (DateUtils.getDaysBetweenShort(startDate, this.startDate) > 0) {
-                        startDate = this.startDate;
-                    }
-                    endDate = DateUtils.getTodayDate();
-                    loadLeaves(startDate, endDate);
+                    loadRange(RANGE_WEEK);
                     break;
                 case R.id.menu_last_fifteen:
-                    startDate = DateUtils.getDateOffset(-15, false);
-                    if (DateUtils.getDaysBetweenShort(startDate, this.startDate) > 0) {
-                        startDate = this.startDate;
-                    }
-                    endDate = DateUtils.getTodayDate();
-                    loadLeaves(startDate, endDate);
+                    loadRange(RANGE_FIFTEEN);
                     break;
                 case R.id.menu_overall:
-                    loadLeaves(startDate, endDate);
+                    loadRange(RANGE_OVERALL);
                     break;
             }
         } catch (Exception e) {
